The browser hands every link to the WebView, whatever its scheme. Links such as mailto:, tel: or market: cannot be shown by the WebView, so tapping one only ends in a failed load instead of reaching the application that handles it. Embedders should be able to opt in to sending such links to an external application through the normal view-intent route, while ordinary web content keeps loading in place. The option must be off by default so the current locked-down behaviour and any subclass relying on it stay exactly the same.

Today shouldOverrideUrlLoading logs the URL and returns false unconditionally, and its comment says so: the WebView loads every URL itself. That suits http and https pages, but a link with a scheme like tel: or mailto: has nothing the WebView can render. Returning false for it just yields a failed load, and onReceivedError only logs the failure, so the user has no way to reach the mail or dialler application from a page.

The fix belongs in shouldOverrideUrlLoading, because that is the one callback where the client decides who handles a navigation. Returning true there tells the WebView to leave the URL alone, which is exactly what is wanted once the URL has been passed elsewhere. I do not want to touch onReceivedError or the page start and finish handling: by the time an error arrives the load has already been attempted, and reacting there would mix failed web loads with links that were never meant for the WebView.

This is a secure browser, so sending links to other applications must not happen silently. I make it an opt-in flag on the client, false by default, with a setter and a getter. With the flag off, the method still logs and returns false for every URL, so SecureBrowserActivity and BrowserWebViewClient2, the subclass that calls super.shouldOverrideUrlLoading, see no difference unless someone turns it on.

Rather than listing the schemes to send out, I list the schemes the WebView keeps: http, https, file, about, data and javascript, held in a small static array and matched with equalsIgnoreCase, the same case-insensitive style the class already uses for the error-page base URL. Listing what stays inside is safer than guessing every external scheme that exists. Uri.parse(url).getScheme() yields the scheme; a null scheme, as in a relative or odd URL, counts as a web scheme so the WebView handles it as it does today, and a null url never reaches the parse.

The hand-off builds an ACTION_VIEW intent for the parsed URI, adds CATEGORY_BROWSABLE so only handlers that declare themselves safe to open from a browser link are chosen, and starts it from the activity the client already holds. shouldOverrideUrlLoading runs on the UI thread, so calling startActivity there is fine. If no application can take the link, startActivity throws ActivityNotFoundException; I catch it and log it through DebugLog, and still return true, because the WebView could not have loaded that URL anyway and a failed load would only add noise.

Two examples. For tel:5551234 with the flag off, the method logs "Loading: tel:5551234" and returns false, exactly as now. With the flag on, the scheme is tel, which is not in the list, so an ACTION_VIEW intent is started with that URI and the method returns true. For an https URL with the flag on, the scheme https matches the list, nothing is started, and the method returns false, so onPageStarted and onPageFinished run as before and drive the overlay, progress bar, address and busy flag.

The Javadoc on shouldOverrideUrlLoading has to change, since "every URL" is no longer always true; it now describes the default and the opted-in behaviour. New imports are needed for Intent, Uri and ActivityNotFoundException, placed in the existing alphabetical android.* block.

A test should pin down that with the flag off the method returns false for http, https and tel alike and starts nothing; that with the flag on it returns false for http, https, file and about URLs, including upper-case variants such as HTTP, and true for tel or mailto links while firing one ACTION_VIEW intent carrying the browsable category; and that a missing handler is swallowed rather than thrown back into the WebView.

@@ -8,7 +8,10 @@
 package pl.meldetro.securebrowser.android.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +32,17 @@
 
     private BrowserPageController pageController;
 
+    /**
+     * URL schemes the WebView loads itself even when external handling is enabled.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+    /**
+     * When true, links with any other scheme (such as mailto: or tel:) are passed to an external
+     * application instead of the WebView. Off by default.
+     */
+    private boolean openExternalSchemes = false;
+
     public BrowserWebViewClient(Activity activity, BrowserPageController pageController) {
         this.activity = activity;
         this.pageController = pageController;
@@ -36,6 +50,14 @@
 
     protected Activity getActivity() {
         return this.activity;
+    }
+
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return this.openExternalSchemes;
     }
 
     @Override
@@ -67,12 +89,39 @@
     }
 
     /**
-     * Returning false lets the WebView load every URL itself; the URL is only logged.
+     * By default returning false lets the WebView load every URL itself; the URL is only logged.
+     * With external schemes enabled, a URL whose scheme is not in WEB_SCHEMES is handed to another
+     * application and true is returned so the WebView does not try to load it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         DebugLog.debug(DebugLog.tagFor(this), "Loading: " + url);
+        if (this.openExternalSchemes && url != null && !isWebScheme(Uri.parse(url).getScheme())) {
+            openExternally(url);
+            return true;
+        }
         return false;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // A URL without a scheme is left to the WebView.
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debug(DebugLog.tagFor(this), "No application for " + url);
+        }
     }
 
     @Override
